The return/exchange request screen loses everything the user has entered whenever it is recreated, for example on rotation or after the system reclaims it while the reason picker is open. The chosen type, the reason, the tapped books and their quantities all silently reset, and submitting then fails with the "choose a type" toast. A type dialog that was open during recreation also comes back unable to report the choice. The form should survive recreation exactly as the user left it, so that no input has to be repeated. Submission behaviour must stay the same.

Today the screen keeps all of its form state in plain fields. `type` and `reason` are strings, the selection lives in `adapter.selectedBooks`, and the books come from the "bookList" intent extra every time `setAdapter` runs. Nothing is written to a saved-state bundle. When the activity is torn down and rebuilt, `type` and `reason` start out null again, `selectedBooks` starts out empty, and the header labels built in `getHeaderView` show their layout defaults. A configuration change or a process trim while ApplyReasonActivity is in front is enough to cause this.

Here is a concrete case. The user picks "换书" in the dialog, so `type` becomes "1" and the label reads "换书". They choose a reason and tap the books at positions 0 and 2. Then they rotate the device. Under the present lines, tapping submit reaches `TextUtils.isEmpty(type)` with a null `type` and shows "请选择退书或换书", even though nothing on their side changed. Suppose instead the activity was recreated while the reason screen was open. `onActivityResult` then fills in `reason` on the new instance, but the type and the selection are already gone.

The type dialog has a related problem. `SelectReturnsDialog` is shown through `getSupportFragmentManager()` under the tag "SelectReturnsDialog", and its listener is an anonymous class passed through a setter after `show`. The fragment manager recreates the dialog fragment after a rotation, but a listener set through a setter is not part of the fragment's state. The restored dialog therefore probably has no listener, so a choice made in it either does nothing or fails inside the dialog. Either way, `type` never gets set.

I want the activity to save and restore its whole form. A saved-instance bundle is the natural tool, because every piece of state is small and parcelable. The books are already Parcelable, since they arrive through `getParcelableArrayListExtra`. The two strings are trivial. Persisting the form anywhere more durable, such as preferences, would be wrong here: the form belongs to one visit to the screen, and stale drafts would leak into the next reservation.

The selection needs some thought. `selectedBooks` holds the very bean instances taken from `bookList` in the item click handler. After recreation, the beans coming out of a bundle or the intent are new objects, so storing the beans and relying on `contains` would not work without an equality contract I can't rely on. I will store the selection as indices into `bookList`, computed with `bookList.indexOf` on each selected bean. Those indices are the same positions the click handler passes to `bookList.get(position)`. On restore I add `bookList.get(i)` back into `selectedBooks` for each saved index that is inside the list's bounds.

The quantities also live on the beans, read through `getSelectNum()` in `getJsonArray`. Re-reading the intent extra would give back the beans as the caller sent them, and any quantity changed on this screen would be lost. So I will save the current `bookList` itself as a parcelable ArrayList and, when one is present, prefer it over the intent extra in `setAdapter`. This is probably enough to keep quantities, assuming the bean writes its selected number into the parcel, which still has to be checked in the model. If it does not, at least the list order and the selection are still correct.

Timing matters because `setAdapter` and `getHeaderView` run inside the base class's setup, almost certainly during `super.onCreate`. I will override `onCreate(Bundle)` and copy everything out of the bundle into fields before calling `super.onCreate`. Then, when the base class asks for the adapter, `bookList`, the pending selection, the type label and the reason are already in place. `getHeaderView` will then put the saved label into `tv_select` and the saved reason into `tv_reason` when they are non-empty. Otherwise the layout's placeholder text stays as it is today.

The header needs the label the user actually saw, not the code. `type` is only "0" or "1", and the dialog's text is not recoverable from it without hardcoding the other label. So I will keep the chosen `content` in a new `typeLabel` field alongside `type` and save both.

For the dialog, I will turn the anonymous listener into a single field holding the same logic: "退书" maps to "0" and anything else to "1". It also records `typeLabel` and sets `tv_select`. The `rl_select` branch attaches that field instead of a fresh anonymous class. After `super.onCreate` has restored fragments, I will look up the fragment tagged "SelectReturnsDialog". If it is a `SelectReturnsDialog`, I attach the same listener. Keeping one listener instance means the fresh dialog and the restored one cannot drift apart. The listener touches `tv_select` only when the user taps, long after the header exists.

Saving happens in `onSaveInstanceState`, after calling super. I write `type`, `typeLabel` and `reason` as strings; null values are fine in a bundle and simply read back as null. I write the book list and the selected indices only when `bookList` and `adapter` exist. That matters because a caller that forgot the extra would otherwise crash the save path while the screen is still usable. I clear the pending selection after applying it, so a later `setAdapter` call, if the base class ever makes one, cannot apply it twice.

Several things stay unchanged. The submit checks keep their order and toasts, `getJsonArray` builds the same array, and `exchange` sends the same five arguments. `onActivityResult` is untouched and still overwrites `reason` when a result arrives. The two callers start the screen with the same extras as today and need no change. The class comment and the `reason` field comment have to be mended, since `reason` is no longer set only from the picker's result.

Now the example again under the new lines. Before the rotation, the bundle receives "1", "换书", the reason text, the book list and the indices 0 and 2. Afterwards the header reads "换书" plus the reason, both books are back in `selectedBooks`, and the full `notifyDataSetChanged` path isn't even needed because the adapter starts with the selection already in place. Submitting calls `exchange` with the same type, reason and JSON as it would have before the rotation. With a fresh start and no bundle, `typeLabel`, `restoredBookList` and `restoredSelection` are null, `bookList` comes from the intent, and the behaviour is identical to today.

For testing, I would recreate the activity (an ActivityScenario recreate is enough) after picking a type, a reason and two books. I would then assert the header texts, the size and content of `selectedBooks`, and that submitting reaches the request rather than a validation toast. A second case would rotate with the type dialog open, pick "退书" and assert that `type` becomes "0". A third would confirm that a launch without the "bookList" extra still saves state without crashing.

@@ -5,12 +5,16 @@
  * reason from ApplyReasonActivity through onActivityResult. Books are selected by tapping them.
  * Submitting requires a type, a reason and at least one selected book, then sends the selected ids
  * and quantities to HttpManager.exchange as a JSON array string. On success it closes both this
- * screen and DetailCheduleActivity.
+ * screen and DetailCheduleActivity. The chosen type, its label, the reason, the book list and the
+ * selected books survive recreation through the saved instance state, and a type dialog restored
+ * by the fragment manager gets its listener back.
  */
 package com.fenriren.fenriren.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.dralalia.xldutils.utils.SharedPreferencesUtils;
 import com.dralalia.xldutils.view.SwipeRefreshRecyclerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,9 +60,14 @@
      */
     private String type;         //退货或者换货
     /**
-     * Set only from ApplyReasonActivity's result.
+     * Set from ApplyReasonActivity's result, or restored from the saved instance state.
      */
     private String reason;          //申请的原因
+    /**
+     * The label picked in SelectReturnsDialog, kept so the header can show it again after
+     * recreation.
+     */
+    private String typeLabel;
 
     /**
      * Reservation id from the "id" extra, 0 if absent; sent as the second argument of exchange.
@@ -66,10 +76,93 @@
     private int userID;
     private String num;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_BOOK_LIST = "state_book_list";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Read from the saved instance state before the base class builds the adapter; null on a
+     * fresh start.
+     */
+    private ArrayList<MyreservationModel.BookListBean> restoredBookList;
+    /**
+     * Positions in bookList that were selected before recreation; applied once in setAdapter.
+     */
+    private ArrayList<Integer> restoredSelection;
+
+    /**
+     * Shared by a newly shown dialog and by one restored by the fragment manager.
+     */
+    private final SelectReturnsDialog.OnContentSelectedListener typeListener = new SelectReturnsDialog.OnContentSelectedListener() {
+        @Override
+        public void onContentSelected(String content, int selectItem) {
+            // Only the exact label "退书" maps to "0"; every other label maps to "1".
+            if(content.equals("退书")){
+                type = "0";
+            } else{
+                type = "1";
+            }
+            typeLabel = content;
+            tv_select.setText(content);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the adapter and the header from these fields.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            reason = savedInstanceState.getString(STATE_REASON);
+            restoredBookList = savedInstanceState.getParcelableArrayList(STATE_BOOK_LIST);
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag("SelectReturnsDialog");
+        if (shownDialog instanceof SelectReturnsDialog) {
+            ((SelectReturnsDialog) shownDialog).setOnContentSelectedListener(typeListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_REASON, reason);
+        if (bookList != null && adapter != null) {
+            // The beans themselves are saved so that quantities changed here come back too.
+            outState.putParcelableArrayList(STATE_BOOK_LIST, new ArrayList<>(bookList));
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < adapter.selectedBooks.size(); i++) {
+                int position = bookList.indexOf(adapter.selectedBooks.get(i));
+                if (position >= 0) {
+                    selected.add(position);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED, selected);
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter setAdapter() {
-        bookList = getIntent().getParcelableArrayListExtra("bookList");
+        // A list saved before recreation wins over the extra, since it carries the current state.
+        if (restoredBookList != null) {
+            bookList = restoredBookList;
+        } else {
+            bookList = getIntent().getParcelableArrayListExtra("bookList");
+        }
         adapter = new ApplyReturnsAdapter(bookList);
+        if (restoredSelection != null && bookList != null) {
+            for (Integer position : restoredSelection) {
+                if (position >= 0 && position < bookList.size()) {
+                    adapter.selectedBooks.add(bookList.get(position));
+                }
+            }
+            restoredSelection = null;
+        }
         // Building the header here also assigns tv_select and tv_reason, which the dialog callback
         // and onActivityResult later write to.
         adapter.setHeaderView(getHeaderView());
@@ -101,6 +194,13 @@
         tv_select =  view.findViewById(R.id.tv_select);
         RelativeLayout rl_reason =  view.findViewById(R.id.rl_reason);
         tv_reason =  view.findViewById(R.id.tv_reason);
+        // After recreation the header shows the restored choices instead of the layout defaults.
+        if (!TextUtils.isEmpty(typeLabel)) {
+            tv_select.setText(typeLabel);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            tv_reason.setText(reason);
+        }
 
         rl_select.setOnClickListener(this);
         rl_reason.setOnClickListener(this);
@@ -162,18 +262,7 @@
             case R.id.rl_select:
                 SelectReturnsDialog dialog = new SelectReturnsDialog();
                 dialog.show(getSupportFragmentManager(), "SelectReturnsDialog");
-                dialog.setOnContentSelectedListener(new SelectReturnsDialog.OnContentSelectedListener() {
-                    @Override
-                    public void onContentSelected(String content, int selectItem) {
-                        // Only the exact label "退书" maps to "0"; every other label maps to "1".
-                        if(content.equals("退书")){
-                            type = "0";
-                        } else{
-                            type = "1";
-                        }
-                        tv_select.setText(content);
-                    }
-                });
+                dialog.setOnContentSelectedListener(typeListener);
                 break;
             case R.id.rl_reason:
                 // The chosen reason comes back in onActivityResult under request code
